When the process screen launches and no task ends up running, either because none was requested or because none could be started, it still shrinks into a picture-in-picture window with no work behind it. The user then has to expand or dismiss that window. With nothing to run, the screen should skip picture-in-picture and go straight back to the main activity. Launches with a running task should behave as they do now.

The decision to shrink into picture-in-picture rests on two things: the SDK level being at least 26 and the app op check returning 0. Whether there is any work to show is not considered, even though the lines just above can set ActionManager.cleanupTask to null. A launch that ends with no task therefore still opens the small window, then registers its action controller and waits. The only exit handling is in the two onPictureInPictureModeChanged overloads, so the user has to deal with a window that has nothing to report.

ActionManager already holds the answer in its two static fields, activeTask and cleanupTask, so I read those once task setup is over. If both are null, nothing is held and the screen has no purpose. I prefer this to tracking whether this particular launch started something. An active task held over from an earlier launch is probably still doing work, and closing the screen through ActionManager.release would stop it. The cost is that a finished task that is still referenced counts as present, in which case the screen behaves exactly as it does today. I expect a failed active task to be cleared the same way the cleanup task is, but that is worth checking.

Take API 30 with the op allowed and both fields null. At present z stays true and the activity enters picture-in-picture. With the new condition z becomes false, the controller is registered, and the activity then releases ActionManager, opens the main activity and finishes. Now take the same device with activeTask set and cleanupTask null. The new condition does not apply, z stays true and the window appears as before. On API 24 with a task held, z is false both before and after, and the activity stays full screen.

I close at the end of onCreate, not with an early return before the picture-in-picture check. That way the controller is registered on every launch, and the removal that probably happens on destroy still has its counterpart. Closing takes the same three steps that both overloads already spell out: release, start the main activity, finish. A third copy would be easy to let drift, so the steps belong in one private method used by all three paths. Calling release with both fields null is not a new situation either, since leaving the empty window does that today.

AppUtils builds an intent for this activity, and nothing about that intent has to change. What its callers notice is that a launch with no work returns to the main activity at once. Tests should pin down that both fields null means no picture-in-picture call, one start of the main activity and a finishing activity. They should also cover either field being set on its own, which must keep the activity open, and both overloads still closing on false and doing nothing extra on true.

@@ -179,11 +179,14 @@
                 ActionManager.cleanupTask = null;
             }
         }
+        // Neither task is held when none was requested or none could be started; there is then no
+        // progress to show.
+        boolean idle = ActionManager.activeTask == null && ActionManager.cleanupTask == null;
         AppOpsManager systemService = (AppOpsManager) getSystemService(AppOpsManager.class);
         boolean z = true;
-        // Picture-in-picture is used only on API 26 or later, and only when the app op check
-        // returns 0, the AppOpsManager value for an allowed operation.
-        if (Build.VERSION.SDK_INT < 26 || systemService.checkOpNoThrow("android:picture_in_picture", android.os.Process.myUid(), getPackageName()) != 0) {
+        // Picture-in-picture is used only while a task is held, only on API 26 or later, and only
+        // when the app op check returns 0, the AppOpsManager value for an allowed operation.
+        if (idle || Build.VERSION.SDK_INT < 26 || systemService.checkOpNoThrow("android:picture_in_picture", android.os.Process.myUid(), getPackageName()) != 0) {
             z = false;
         }
         if (z) {
@@ -198,6 +201,10 @@
         // Registered after both tasks are set up; onDestroy removes this same cached instance from
         // ActionManager.actionControllers.
         ActionManager.addActionController((ActionController) this.actionController.getValue());
+        // Closed only after the registration above, so every launch registers its controller.
+        if (idle) {
+            releaseAndReturnToMain();
+        }
     }
 
     @Override
@@ -215,9 +222,7 @@
         // A false flag means the window has left picture-in-picture: the tasks are released, the
         // main activity is opened and this activity finishes.
         if (!z) {
-            ActionManager.release();
-            WorkHelper.startMainActivity(this, null);
-            finish();
+            releaseAndReturnToMain();
         }
     }
 
@@ -227,10 +232,18 @@
         AppUtil.checkParameterNotNull(configuration, "newConfig");
         super.onPictureInPictureModeChanged(z, configuration);
         if (!z) {
-            ActionManager.release();
-            WorkHelper.startMainActivity(this, null);
-            finish();
-        }
+            releaseAndReturnToMain();
+        }
+    }
+
+    /**
+     * Releases the tasks, opens the main activity and finishes this one. Used when the window
+     * leaves picture-in-picture and when onCreate ends up with no task to show.
+     */
+    private void releaseAndReturnToMain() {
+        ActionManager.release();
+        WorkHelper.startMainActivity(this, null);
+        finish();
     }
 
     static {
